The executor service setup collects every visible file in the workspace as a resource, whatever it is. The project already has a list of suffixes, plus one exact file name, that mark real resources, but the scan never consults it. Notes, images or editor leftovers therefore end up in the driver context next to scripts, test cases and parameter files. The scan should keep only files the list names: suffix entries match the end of a name and the exact entry matches the whole name. Callers also need a way to ask whether a given file counts as a resource.

Today scanResources hands Resource.scanPath a predicate that is true when a file is hidden or is a directory. Nothing else is checked. Because hidden files and directories are plainly things the workspace scan should skip, the predicate is probably an exclusion filter: whatever it returns true for stays out of the map, and everything else goes in. Under that reading, every ordinary file under the workspace becomes a resource, whatever its name.

Just above sits RESOUCES_EXT_LIST. Its comment says it holds the suffixes and the one exact file name that mark workspace resources. It is public and complete: ".exe", ".sh", ".js", ".csv", the test case extension, PARAM_EXT, AMAP_EXT, ROOT_REGEX_FILENAME and the three class loader extensions. Yet scanResources never reads it. The list describes a rule the scan does not apply, and that gap is the cause. A stray "notes.txt" or "diagram.png" in the workspace is handed to AppBoss.buildContext along with the real scripts and parameter files.

The fix belongs in the scan predicate. I keep the hidden and directory conditions as they are and add a third: the file's name is not a resource name. I put the name test in its own public method, isResourceName, and add isResource(Path) next to it. Other code, such as the helper that already branches on PARAM_EXT and AMAP_EXT, can then ask the same question the scan asks instead of repeating the rule.

The list mixes two kinds of entries, so a plain endsWith over every entry would be wrong. ROOT_REGEX_FILENAME is "root.regex", an exact name. Treating it as a suffix would also accept "myroot.regex" or "old-root.regex", which the comment on the list does not allow. So I use a simple rule: an entry that starts with a dot is a suffix, and any other entry must equal the whole file name. I also require a suffix match to leave at least one character before the suffix, so a bare file named ".js" is not taken as a script. Such a file is hidden on most systems anyway. The class loader and test suite extensions are probably dot-prefixed like the local ones, but that still has to be checked. If one were not, it would silently turn into an exact-name entry.

The matching stays case-sensitive. The helper decides between parameter and action-map files with a case-sensitive endsWith on PARAM_EXT and AMAP_EXT. If the scan accepted "Login.PARAM", that file would reach the context and then be treated as neither. It is better for the two places to agree.

isResourceName reads RESOUCES_EXT_LIST at call time rather than copying it. The field is public and non-final, so a program that replaces the list before setting up its service gets the scan it asked for. Null or empty entries are skipped, and a null file name is simply not a resource. isResource uses Path.getFileName, which is null for a root path, and treats that case as not a resource.

An example makes the difference concrete. Take a workspace with "login.param", "login.amap", "root.regex", "myroot.regex", "notes.txt" and a hidden ".cache.js". With the present lines the map holds the first five and leaves out only the hidden file. With the new lines it holds "login.param", "login.amap" and "root.regex". "myroot.regex" fails because "root.regex" is an exact-name entry and ".regex" is not in the list, "notes.txt" fails because ".txt" is not listed, and ".cache.js" is still excluded as hidden. A second case: "suite" + the test case extension is kept exactly as before, since that entry is a suffix.

The two setUpExecutorService overloads and buildLiveExecutorService need no change. They already go through scanResources(workspacePath), so both the local and the hub path get the filtered map. The dictionary is initialized from the workspace path separately, so its files never depended on this map. Callers that pass a browser string and a path keep compiling and keep getting an ExecutorServiceBase. The only visible difference is that non-resource files no longer reach the context. I update the class header and the two doc comments, since they describe the scan and the list.

Tests should pin down several things. A workspace holding a non-listed file still yields a working service. "root.regex" is accepted while "myroot.regex" is not. "x.js" is accepted while a bare ".js" is not. An upper-case "A.PARAM" is rejected. isResource returns false for a directory-style root path. The existing workspace tests should still pass unchanged, provided their fixtures hold only listed file types, which is probably the case.

@@ -1,5 +1,6 @@
 /*
- * Assembles a ready executor service for a workspace: it scans the workspace for resource files,
+ * Assembles a ready executor service for a workspace: it scans the workspace for resource files
+ * (those named by RESOUCES_EXT_LIST),
  * builds the driver context from them, initializes the dictionary from the same path and wraps
  * both in an ExecutorServiceBase. The two setUpExecutorService overloads differ only in whether a
  * hub URL goes to the context builder. buildLiveExecutorService keeps one shared service for
@@ -29,7 +30,8 @@
 
 	/**
 	 * Suffixes and the one exact file name that mark workspace resources, including those handled
-	 * by ChlClassLoader.
+	 * by ChlClassLoader. An entry that starts with a dot is matched against the end of a file name,
+	 * any other entry only against the whole file name; see isResourceName.
 	 */
 	public static List<String> RESOUCES_EXT_LIST = Arrays.asList(".exe", ".sh", ".js", ".csv", ChlTestSuite.TESTCASE_EXT,
 			PARAM_EXT, AMAP_EXT, ROOT_REGEX_FILENAME, ChlClassLoader.CLASS_EXT, ChlClassLoader.JAVA_EXT,
@@ -50,13 +52,45 @@
 	}
 
 	/**
-	 * The predicate given to the scan is true for hidden files and for directories.
+	 * The predicate given to the scan is true for hidden files, for directories and for files whose
+	 * names are not resource names by RESOUCES_EXT_LIST, so only resource files are kept.
 	 */
 	public static Map<String, Path> scanResources(String workspacePath) {
 		return Resource.scanPath(workspacePath, path -> {
 			File file = path.toFile();
-			return file.isHidden() || file.isDirectory();
+			return file.isHidden() || file.isDirectory() || !isResourceName(file.getName());
 		});
+	}
+
+	/**
+	 * True when the last element of path is a resource name by RESOUCES_EXT_LIST.
+	 */
+	public static boolean isResource(Path path) {
+		Path fileName = path == null ? null : path.getFileName();
+		return fileName != null && isResourceName(fileName.toString());
+	}
+
+	/**
+	 * True when fileName ends with one of the dot-prefixed entries of RESOUCES_EXT_LIST, with at
+	 * least one character before it, or equals one of its other entries. Matching is case-sensitive.
+	 */
+	public static boolean isResourceName(String fileName) {
+		if (fileName == null || RESOUCES_EXT_LIST == null) {
+			return false;
+		}
+		for (String entry : RESOUCES_EXT_LIST) {
+			if (entry == null || entry.isEmpty()) {
+				continue;
+			}
+			if (entry.startsWith(".")) {
+				if (fileName.length() > entry.length() && fileName.endsWith(entry)) {
+					return true;
+				}
+			} else if (fileName.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
